The signature tests feed the pad one freshly obtained MotionEvent per touch sample and never give those events back to the pool. Covering a long stroke that way means one dispatch and one leaked event per point, so the only stroke tested is a single two-point line. The framework does not deliver a fast drag like that either: it sends one move event carrying many batched samples. The touch helper should release what it obtains. A long stroke should reach the pad as one batched move, the way it does on a device, and should still save a PNG signature.

Today the `touch` helper builds an event with `MotionEvent.obtain(now, now, action, x, y, 0)`, passes it straight to `view.dispatchTouchEvent` and drops it. `obtain` hands out pooled instances, and this one is never recycled. For the single stroke in the signature test that costs three events and does no harm. It does mean every extra sample in a stroke costs its own allocation and its own trip through the dispatch path. A test of a realistic signature, with a few hundred points, would have to call the helper once per point.

It is also the wrong shape for the pad's real hot path. On a device, moves during a drag are coalesced: one `ACTION_MOVE` arrives whose current coordinates are the newest sample, and every earlier sample since the last frame is stored as history. A pad that reads only `getX`/`getY` would silently drop those points. A test that only ever sends unbatched moves cannot exercise the path a real user hits most. So the cheap way to send a long stroke and the realistic way to send it are the same thing: a batched move.

I plan two steps. First, `touch` keeps a reference to the event and calls `recycle()` once `dispatchTouchEvent` returns. Dispatch is synchronous, so the view has finished with the event by then. The pad probably copies coordinates into its path rather than holding on to the `MotionEvent`, which is what well-behaved views do anyway. Second, a `stroke` helper takes an array of points in the pad's own coordinates. It sends a DOWN at the first point through `touch`, then obtains a single MOVE at the second point and adds every later point with `addBatch(eventTime, x, y, 1f, 1f, 0)`. It dispatches and recycles that move, and finishes with an UP at the last point through `touch`. The batch times are the down time plus the index, so they rise strictly, as history must.

I considered keeping the per-sample `touch` calls and looping over them for a long stroke. That is exactly the waste I want gone, and it still never produces historical samples. I also considered building the MOVE with the full pointer-properties overload of `obtain`. The simple overload plus `addBatch` already gives a single-pointer event with history, and it matches how the file already builds events, so I keep to that.

The existing test's three calls become `stroke(pad, new float[][] {{10, 10}, {100, 80}})`. For two points the batching loop starts at index 2 and the last index is 1, so it never runs. The pad receives a DOWN at (10,10), a MOVE at (100,80) with no history and an UP at (100,80). Those are the same three events with the same coordinates as today, so the existing test keeps its meaning and its checks, and its comment about one stroke from (10,10) to (100,80) stays true. The assertions that follow are untouched.

The new test grants the storage permission the same way and sets up `SignActivity`. It then builds 200 points on the same diagonal, x = 10 + 90·i/199 and y = 10 + 70·i/199, so index 0 is (10,10) and index 199 is (100,80). Staying on the segment the existing test already uses keeps the stroke inside whatever area the pad lays out under Robolectric. With 200 points the pad now sees three dispatches: the DOWN, one MOVE whose history holds the 198 samples from index 1 to index 198 with index 199 as its current position, and the UP. Sending the same stroke through the present helper would take 201 dispatches and leave 201 unrecycled events.

The new case clicks 保存 on the decor view without idling, like the existing test, and asserts the same things: `RESULT_OK`, an `imgPath` whose parent is `App.getInstance().getSignDir()`, and a non-empty file ending in `.png`. What it pins down is that a stroke arriving as batched history, rather than as separate moves, still counts as signing. The save path must also cope with a dense path rather than one segment. It cannot prove that every historical point is drawn; that would need pixel inspection of the saved file. I leave that out rather than guess at the pad's rendering.

The helper needs at least two points, because the MOVE is built from index 1. That goes into its comment; both call sites pass two or more. Event times in the batch are only relative offsets from `down`, and nothing in the pad's contract that I can see here depends on wall-clock spacing, so `down + i` is enough. Recycling the batched MOVE after dispatch follows the same reasoning as in `touch`.

The header comment says tests drive activities by clicks or synthetic touches. I extend it to say that a stroke's samples travel batched in one move event, so a reader knows why the pad sees so few events. No import is needed: `MotionEvent`, `SystemClock`, `View`, `File`, `Activity` and `Manifest` are all already imported, and `addBatch` and `recycle` are members of `MotionEvent`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screens. Each test builds its activity directly and drives it
- * by clicks or synthetic touches. It idles the main looper so that posted work runs. It then reads
+ * by clicks or synthetic touches, with a stroke's samples batched into one move event as the
+ * framework delivers a drag. It idles the main looper so that posted work runs. It then reads
  * Robolectric shadows for started intents, the latest toast, the activity result and the WebView's
  * last URL.
  */
@@ -87,7 +88,29 @@
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // obtain() hands out pooled instances; dispatch is synchronous, so the view is done with
+        // this one here and it goes back to the pool instead of being dropped.
+        event.recycle();
+    }
+
+    /**
+     * Draws one stroke through at least two points, in the pad's own coordinates, the way the
+     * framework delivers a fast drag: a DOWN at the first point, then a single MOVE whose history
+     * holds every later point but the last and whose current position is the last, then an UP.
+     */
+    private static void stroke(View view, float[][] points) {
+        long down = SystemClock.uptimeMillis();
+        int last = points.length - 1;
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        MotionEvent move = MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, points[1][0], points[1][1], 0);
+        for (int i = 2; i <= last; i++) {
+            move.addBatch(down + i, points[i][0], points[i][1], 1f, 1f, 0);
+        }
+        view.dispatchTouchEvent(move);
+        move.recycle();
+        touch(view, MotionEvent.ACTION_UP, points[last][0], points[last][1]);
     }
 
     @Test
@@ -105,9 +128,7 @@
         View pad = sign.findViewById(R.id.signature);
         // One stroke from (10,10) to (100,80), in the pad's own coordinates, is what marks the pad
         // as signed.
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 100, 80);
-        touch(pad, MotionEvent.ACTION_UP, 100, 80);
+        stroke(pad, new float[][] {{10, 10}, {100, 80}});
         Robo.clickText(root, "保存");
         // No idle follows this click, so the result must already be set when performClick returns.
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
@@ -115,4 +136,25 @@
         assertEquals(new File(App.getInstance().getSignDir()), png.getParentFile());
         assertTrue(png.length() > 0 && png.getName().endsWith(".png"));
     }
+
+    @Test
+    public void aLongStrokeArrivingAsOneBatchedMoveIsSavedAsPng() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignActivity sign = Robolectric.setupActivity(SignActivity.class);
+        View pad = sign.findViewById(R.id.signature);
+        // 200 samples on the same diagonal as above, from (10,10) to (100,80); the pad gets them as
+        // a DOWN, one MOVE carrying 198 historical samples plus the last, and an UP.
+        float[][] points = new float[200][];
+        for (int i = 0; i < points.length; i++) {
+            float t = i / (float) (points.length - 1);
+            points[i] = new float[] {10 + 90 * t, 10 + 70 * t};
+        }
+        stroke(pad, points);
+        Robo.clickText(sign.getWindow().getDecorView(), "保存");
+        // As above, no idle: the result must already be set when performClick returns.
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        File png = new File(shadowOf(sign).getResultIntent().getStringExtra("imgPath"));
+        assertEquals(new File(App.getInstance().getSignDir()), png.getParentFile());
+        assertTrue(png.length() > 0 && png.getName().endsWith(".png"));
+    }
 }
